The retry helpers for Observable and Single wait the same delayMs after every failure. The Observable helper also keeps retrying for as long as its condition holds, so a long outage means a resubscription at the same short interval until it ends.

Callers should be able to ask either helper for a delay that grows by a chosen factor with each failure, up to a limit they set. A factor below 1.0 should be rejected as soon as the helper is called. Existing calls must compile unchanged and keep their fixed delay, and the rules for when to give up must stay as they are.

Both retry helpers pass the same value to Observable.timer after every failure, namely delayMs.toLong(). The failure counter i decides only whether another try is allowed, and it has no influence on how long the wait is. A caller therefore has to pick one number that is short enough for a brief glitch and long enough for a real outage, and no single number suits both.

The Observable helper feels this most. It gives up only when ++i >= maxRetries and retryCondition() is false, so while the condition stays true there is no upper bound on the number of retries. With maxRetries 3, delayMs 1000 and a condition that stays true, six failures in a row give six waits of 1000 ms, and the seventh failure gives the same again. The Single helper is bounded by maxRetries, but it still spaces its few attempts evenly, so they may all fall inside the same outage.

The counter I need already exists. In the Observable helper i is incremented for every error, and in the Single helper it is incremented for every error that matches retryCondition, before the timer is created. In both cases i is 1 at the first wait, so the delay can be delayMs multiplied by the factor to the power of i - 1. The first wait is then plain delayMs, provided that the limit is not lower than that.

The obvious way to offer this is to give the existing functions extra parameters with default values, but retryCondition is their last parameter. If the new parameters go before it, a call that passes the lambda as the third argument inside the parentheses stops compiling. If they go after it, a trailing lambda no longer binds to retryCondition. So I add an overload of each helper that takes backoffFactor and maxDelayMs before retryCondition, with no defaults. Both call styles keep working, and the argument count alone selects the overload.

I don't want two copies of the retryWhen logic per type, so the three-parameter versions delegate to the new ones with a factor of 1.0 and delayMs as the limit. Any power of 1.0 is 1.0, so the computed delay is exactly delayMs on every failure. A negative delayMs also reaches the timer unchanged, because both arguments of min are then that same value. The conditions on i, maxRetries and retryCondition are not touched, so the decision to retry or fail is the same as now.

For the new overloads, take the Observable case above with factor 2.0 and maxDelayMs 10000. The six waits become 1000, 2000, 4000, 8000, 10000 and 10000 ms, and each later wait stays at 10000. For a Single with maxRetries 4, delayMs 500, factor 2.0 and maxDelayMs 5000, matching errors give waits of 500, 1000 and 2000 ms, and the fourth error goes to the subscriber. The present helper would wait 500 ms three times and then fail on that same fourth error.

The arithmetic sits in one private function, backoffDelayMs, so the two helpers cannot drift apart. I compute in Double on purpose. The Observable helper can retry any number of times, and an integer product would eventually overflow and might yield a negative delay, which the timer would treat as no wait at all. A Double grows to infinity instead, and min then returns maxDelayMs. If delayMs is 0, zero times infinity is NaN, which toLong() turns into 0, so that case still means an immediate retry.

A factor below 1.0 would shorten the wait with each failure, and a negative one would alternate the sign, neither of which is what backing off means. I check it with require at the top of each new overload, outside retryWhen. The mistake then surfaces as an IllegalArgumentException where the chain is built. Inside flatMap it would only appear after the first failure and would hide the original error. NaN fails the same check, because NaN >= 1.0 is false. A maxDelayMs below delayMs is allowed, and the limit simply applies from the first wait.

One behaviour deserves a comment in the code. The counter is not reset when the source emits a value between failures, so an Observable that recovers and fails again much later continues with the longer delay. The same counter already works that way for maxRetries. Resetting it for the delay alone would need a second counter and a hook on onNext, which goes beyond this need. The comment that says errors one and two retry after delayMs also has to change, since that is now true only for a factor of 1.0.

Tests should pin the sequence of waits for both types, including the limit, and should check that the three-parameter calls still wait delayMs each time. They should also check that the Single fails on the error numbered maxRetries and that a factor of 0.5 throws before anything is subscribed. Observable.timer uses the computation scheduler by default, so the tests need to replace it with a TestScheduler to advance time without really waiting.

@@ -2,7 +2,8 @@
  * Bridges RxJava 1 Observable, Single and Completable to coroutines and flows, and adds error,
  * retry and subscribe helpers. await and toFlow subscribe to a source and unsubscribe when the
  * coroutine is cancelled or the flow closes, while flowAsObservable runs a flow into a channel.
- * Both retry helpers count failures in a variable created inside retryWhen. The subscribeBy
+ * Both retry helpers count failures in a variable created inside retryWhen, and their variants
+ * with a backoffFactor lengthen the delay as that count grows. The subscribeBy
  * overloads log errors through TvLogger unless given a handler.
  */
 package com.talnemex.kotlin.extensions.rx
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.min
+import kotlin.math.pow
 import rx.Completable
 import rx.Observable
 import rx.Single
@@ -93,16 +96,30 @@
         maxRetries: Int,
         delayMs: Int,
         retryCondition: () -> Boolean
+): Observable<T> =
+        retryDelayedOrWhenCondition(maxRetries, delayMs, 1.0, delayMs, retryCondition)
+
+/**
+ * Multiplies the delay by backoffFactor after each further failure, up to maxDelayMs. Items emitted
+ * between failures do not reset the delay.
+ */
+fun <T> Observable<T>.retryDelayedOrWhenCondition(
+        maxRetries: Int,
+        delayMs: Int,
+        backoffFactor: Double,
+        maxDelayMs: Int,
+        retryCondition: () -> Boolean
 ): Observable<T> {
+    require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0: $backoffFactor" }
     return retryWhen { errors ->
         var i = 0
-        // With maxRetries 3, errors one and two retry after delayMs; the third and later fail only
-        // if retryCondition() is false.
+        // With maxRetries 3, errors one and two always retry after their delay; the third and later
+        // fail only if retryCondition() is false.
         errors.flatMap { error ->
             if (++i >= maxRetries && !retryCondition()) {
                 Observable.error(error)
             } else {
-                Observable.timer(delayMs.toLong(), TimeUnit.MILLISECONDS)
+                Observable.timer(backoffDelayMs(i, delayMs, backoffFactor, maxDelayMs), TimeUnit.MILLISECONDS)
             }
         }
     }
@@ -111,21 +128,47 @@
 fun <T> Single<T>.retryDelayedWhenCondition(
         maxRetries: Int,
         delayMs: Int,
+        retryCondition: (Throwable) -> Boolean
+): Single<T> =
+        retryDelayedWhenCondition(maxRetries, delayMs, 1.0, delayMs, retryCondition)
+
+/**
+ * Multiplies the delay by backoffFactor after each further failure, up to maxDelayMs.
+ */
+fun <T> Single<T>.retryDelayedWhenCondition(
+        maxRetries: Int,
+        delayMs: Int,
+        backoffFactor: Double,
+        maxDelayMs: Int,
         retryCondition: (Throwable) -> Boolean
 ): Single<T> {
+    require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0: $backoffFactor" }
     return retryWhen { errors ->
         var i = 0
         // With maxRetries 3, the first two errors matching retryCondition retry; the third fails.
         // A non-matching error fails at once.
         errors.flatMap { error ->
             if (retryCondition(error) && ++i < maxRetries) {
-                Observable.timer(delayMs.toLong(), TimeUnit.MILLISECONDS)
+                Observable.timer(backoffDelayMs(i, delayMs, backoffFactor, maxDelayMs), TimeUnit.MILLISECONDS)
             } else {
                 Observable.error(error)
             }
         }
     }
 }
+
+/**
+ * The wait after the given failure, counted from 1: delayMs after the first, then multiplied by
+ * backoffFactor for each further one, and never above maxDelayMs.
+ */
+private fun backoffDelayMs(
+        failureCount: Int,
+        delayMs: Int,
+        backoffFactor: Double,
+        maxDelayMs: Int
+): Long =
+        // A Double grows to infinity instead of overflowing, so min still yields maxDelayMs.
+        min(delayMs * backoffFactor.pow(failureCount - 1), maxDelayMs.toDouble()).toLong()
 
 fun <T> Observable<T>.subscribeAsyncOnMain(
         onError: (Throwable) -> Unit = {
